Hour amounts in JSON can only be given as decimal hours today. A value in clock form, such as "7:30", makes parsing fail with a number format error, and the surrounding object fails with it. Accept hours and two-digit minutes, optionally negative, as the same amount as the decimal. Numbers, numeric strings, null and other malformed text must behave as they do now.

The adapter's read handles a JSON null by returning Empty and passes everything else to nextDouble. That call takes numbers and also strings that hold a number, so 7.5 and "7.5" both become 7.5 hours. The string "7:30" is no double, so nextDouble throws NumberFormatException and nothing catches it here. The adapter is registered for TAHour both at application start and in the API converter, so one such value probably spoils the whole response it arrives in. Hours and minutes are an ordinary way to write a working time, and this is the place where hour amounts from JSON are interpreted.

I want nextDouble to stay the first attempt, with the clock form tried only after a NumberFormatException. The alternative is to peek for a string token and parse the text myself, but then I would have to reproduce what nextDouble does with quoted numbers and with special values such as NaN. Trying the number first leaves every input that parses today on the same path. It depends on a reader detail: when the conversion fails, Gson still holds the value, so nextString can fetch it afterwards. That deserves a comment in the code and a test, because it is not obvious from the call.

The accepted form is deliberately narrow: an optional minus sign, one to four digits, a colon, and two digits from 00 to 59. With "7:30" the present code throws; the new code computes 7 + 30 / 60.0 and hands 7.5 to the same constructor that receives nextDouble's result. With "7:75" the pattern does not match and the original exception is thrown again, so the caller gets the same failure as today. The four-digit cap also means the integer parsing cannot overflow.

The sign needs care. Parsing the hour part of "-0:30" as a signed integer would give 0 and lose the minus, so I capture the sign separately and negate the finished sum, which gives -0.5. Surrounding spaces are trimmed, since Java's double parsing already tolerates them in numeric strings. A value like "7:20" becomes a repeating fraction of an hour, so it relies on the constructor rounding to whole minutes; it probably does, and a test should confirm that exactly 440 minutes come out. Seconds, as in "7:30:00", stay rejected, because nothing says how they should be rounded.

Tests should pin down that "7:30" equals 7.5 in value, that "-0:30" is negative, and that "7:75" and plain words still raise NumberFormatException. They should also read a clock value followed by another property, to show that the reader moves on correctly, and do so both from text and from an already parsed JSON tree, since Gson uses a different reader for each. Null, 7.5 and "7.5" belong in the same set as guards on present behaviour.

@@ -12,6 +12,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TAHour extends TATime {
 
@@ -47,6 +49,12 @@
     public static final TAHour Empty = new TAHour(0.0);
 
     public static class JsonTypeAdapter extends TypeAdapter<Number> {
+        /**
+         * Hours and minutes in clock form, such as "7:30" or "-0:45". The sign is a group of its
+         * own, so that it is not lost when the hour part is zero.
+         */
+        private static final Pattern CLOCK_HOURS = Pattern.compile("(-?)(\\d{1,4}):([0-5]\\d)");
+
         private JsonTypeAdapter() {
         }
 
@@ -71,7 +79,26 @@
                 in.nextNull();
                 return Empty;
             }
-            return new TAHour(in.nextDouble());
+            try {
+                return new TAHour(in.nextDouble());
+            } catch (NumberFormatException e) {
+                // A failed nextDouble does not consume the value, so it can still be read as text.
+                Matcher clock = CLOCK_HOURS.matcher(in.nextString().trim());
+                if (!clock.matches()) {
+                    throw e;
+                }
+                return fromClock(clock);
+            }
+        }
+
+        /**
+         * Converts a successful CLOCK_HOURS match: "7:30" becomes 7.5 hours.
+         */
+        private static TAHour fromClock(Matcher clock) {
+            int wholeHours = Integer.parseInt(clock.group(2));
+            int minutes = Integer.parseInt(clock.group(3));
+            double hours = wholeHours + minutes / 60.0;
+            return new TAHour(clock.group(1).isEmpty() ? hours : -hours);
         }
 
     }
